In the evaluation list, only icon, arrow, checkbox and title rows are recognised as the same row from one submitted list to the next. Info, note, order, logistics and divider rows are treated as new each time, so any submitList removes and reinserts all of them even when nothing about them changed. A screen that knows how to recognise these rows should be able to tell the adapter, both when two items are the same row and when that row looks unchanged. Without that information the adapter must behave as it does today, and existing Kotlin and Java construction must keep working.

The diff callback has an identity rule for four wrapper types only. In areItemsTheSame, every pair that is not two InfoIconWrapper, two InfoArrowWrapper, two CheckBoxWrapper or two TitleWrapper items ends in a plain false. Info, note, order, logistics and divider rows therefore never match anything, not even the identical object submitted a second time in a new list.

For DiffUtil, a row without a match is a removal from the old list plus an insertion into the new one. Suppose a list holds a title row, an info row and a divider, and an equal list is submitted in a new List object. The title pair has equal titles and an equal logisticsList, so it produces no update. The info row and the divider both fall through to false, so the RecyclerView receives two removals and two insertions for content that did not change. With the default item animator those rows fade out and in again, and focus or scroll anchoring inside them can be lost.

The direct cure would be four or five more branches with a key field for each remaining type. I don't want to do that here, because the right key is not obvious for these rows. Two dividers in one list are probably indistinguishable by value, and whether the text of a note identifies it depends on the screen that builds the list. A wrong key that is built in would affect every user of the adapter.

A generic fallback to oldItem == newItem is tempting and shorter, but it depends on whether each wrapper class defines equals, which would have to be checked for every one of them. It also has a trap. If a caller mutates an item and submits it again in a new list, both arguments are the same object. They compare as equal, and the row would keep showing the old text, whereas today it is replaced and bound afresh. That would be a silent regression for a caller who asked for nothing.

So I make it an option. The constructor takes an optional EvaluationRowMatcher with two questions that mirror DiffUtil's own: isSameRow for identity and hasSameContents for appearance. I keep them separate because a single key function can't say whether a matched row needs binding again. Neither has a default answer, so whoever supplies a matcher has to think about both. The KDoc tells implementers to return false from hasSameContents if their items can be mutated after submission, which covers the trap above.

The matcher is consulted only in the final else branches, after the four built-in rules. An InfoIconWrapper whose isFocused goes from false to true is still matched by title and still rebound in place, with or without a matcher. That keeps the option limited to the gap it is meant to fill, and a careless matcher can't disturb the rows that already work.

The else branch also receives mixed pairs, for example an old title row against a new note row. Those items have different view types and so different layouts, and treating them as one row would make no sense. I compare oldItem.count() with newItem.count() before asking the matcher, since count() is the value the adapter uses as view type. A matcher can then assume that both arguments have the same view type. The cost is that two dividers with different count() values would not match each other. That is acceptable, because RecyclerView would treat them as separate types anyway.

With a matcher that recognises info rows and dividers, the example list gives a different result. For the info pair the counts are equal, isSameRow returns true and hasSameContents returns true, so nothing is dispatched, and the divider goes the same way. If the info text did change and hasSameContents returns false, the row gets one change notification and is bound again at its place instead of being removed and inserted. Without a matcher, rowMatcher != null is false, the whole expression is false, and the same two removals and two insertions come out as now.

In areContentsTheSame the else branch can only be reached for a pair that areItemsTheSame accepted, which for these types means the matcher accepted it. The null check there exists mainly for the compiler, and it keeps the result false if there is no matcher. I don't repeat the count() comparison, because it has already been made for that pair.

The constructor needs care because of Java. Today the single parameter has a default, so Java sees a no-argument and a one-argument constructor, and AdapterFactory calls new EvaluationAdapter(null). A second defaulted parameter on its own would leave only the no-argument and the two-argument form, and that call would stop compiling. @JvmOverloads keeps the one-argument form. A null argument is not ambiguous either, because only one constructor takes exactly one argument. The new parameter comes last, so positional Kotlin calls are unaffected too.

ListAdapter normally computes the diff on a background thread, so a matcher must not touch views or depend on state that changes during the diff. I put that in the interface's KDoc, together with the expectation that an item matches at most one item of the other list. If several match, DiffUtil may pair any of them, which is harmless for identical dividers but surprising for rows with content. rowMatcher itself stays a plain constructor parameter, since only the callback object uses it.

A test should call submitList twice with a recording AdapterDataObserver. Without a matcher, an unchanged info row must still yield a removal and an insertion. With one, it must yield nothing when hasSameContents is true and a single change when it is false. A further case should use a matcher that always answers true, with a title row replaced by a note row, and assert that the matcher is never called for that pair. Finally, the one-argument constructor should be called from Java, so that losing it breaks the build.

@@ -4,7 +4,9 @@
  * of nine holder types and layouts. onBindViewHolder then casts the item back to the wrapper type
  * that holder expects, so an item's count() and its wrapper class must agree. The optional
  * listener goes only to the title, icon, arrow and checkbox holders, and lists are updated through
- * submitList, which diffs them with the callback given to the constructor.
+ * submitList, which diffs them with the callback given to the ListAdapter constructor. That
+ * callback has its own identity rules for icon, arrow, checkbox and title rows; an optional
+ * EvaluationRowMatcher supplies them for all other rows.
  */
 package app.recycling.evaluation
 
@@ -36,16 +38,53 @@
 import com.dorviria.mobile.shoppingv2.android.R
 
 /**
+ * Tells the diff how to recognise the rows that have no built-in identity: info, note, order,
+ * logistics and divider rows. Two icon, arrow, checkbox or title rows are compared by the adapter
+ * itself and are never passed in.
+ *
+ * For example, if isSameRow and hasSameContents both return true for an info row, that row is left
+ * alone by submitList. If only isSameRow returns true, the row is bound again at its place. If
+ * isSameRow returns false, the old row is removed and the new one inserted.
+ *
+ * Both functions are called from the diff, which normally runs on a background thread, so they
+ * must depend only on their arguments and must not touch any views.
+ */
+interface EvaluationRowMatcher {
+    /**
+     * True if both items stand for the same row. Called only for two items with the same view
+     * type. An item should match at most one item of the other list.
+     */
+    fun isSameRow(oldItem: CountProvider, newItem: CountProvider): Boolean
+
+    /**
+     * True if the row looks the same for both items and need not be bound again. Called only for
+     * pairs that isSameRow accepted. Return false if items can be modified after they were
+     * submitted, because both arguments may then be one and the same object.
+     */
+    fun hasSameContents(oldItem: CountProvider, newItem: CountProvider): Boolean
+}
+
+/**
  * listener may be null; it is passed unchanged to the four holders that take it, and the others
  * are built without it.
+ *
+ * rowMatcher may be null too. Info, note, order, logistics and divider rows then have no identity,
+ * and every submitList that runs a diff replaces them all. With a matcher, the rows it accepts are
+ * kept, and they are bound again only when it reports different contents.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-class EvaluationAdapter(private val listener: RecyclingCallbacks? = null) :
+class EvaluationAdapter @JvmOverloads constructor(
+    private val listener: RecyclingCallbacks? = null,
+    rowMatcher: EvaluationRowMatcher? = null
+) :
     ListAdapter<CountProvider, BaseViewHolder<*>>(object : DiffUtil.ItemCallback<CountProvider>() {
         /**
          * Only reached for pairs that areItemsTheSame accepted, and it compares the visible fields
          * of the four wrapper types that have an identity key. For example, an InfoIconWrapper
          * whose title stays the same but whose isFocused changes from false to true is rebound in
-         * place rather than removed and inserted.
+         * place rather than removed and inserted. For pairs of the other types, rowMatcher decides
+         * whether the row has to be bound again.
          */
         override fun areContentsTheSame(oldItem: CountProvider, newItem: CountProvider): Boolean {
             return if (oldItem is InfoIconWrapper && newItem is InfoIconWrapper) {
@@ -64,14 +103,16 @@
                 oldItem.title == newItem.title &&
                     oldItem.logisticsList == newItem.logisticsList
             } else {
-                false
+                // Only a pair that rowMatcher accepted in areItemsTheSame gets here
+                rowMatcher != null && rowMatcher.hasSameContents(oldItem, newItem)
             }
         }
 
         /**
          * Identity is one key field per wrapper type: title, typeName, description or title. Pairs
-         * of any other type, or of two different types, never count as the same item, so info,
-         * note, order, logistics and divider rows are treated as new items on every submitList.
+         * of any other type are left to rowMatcher, provided that both items have the same view
+         * type. Without a matcher they never count as the same item, so info, note, order,
+         * logistics and divider rows are then treated as new items on every submitList.
          */
         override fun areItemsTheSame(oldItem: CountProvider, newItem: CountProvider): Boolean {
             return if (oldItem is InfoIconWrapper && newItem is InfoIconWrapper) {
@@ -83,7 +124,11 @@
             } else if (oldItem is TitleWrapper && newItem is TitleWrapper) {
                 oldItem.title == newItem.title
             } else {
-                false
+                // Items with different view types use different layouts and are never the same row,
+                // so rowMatcher is not asked about them
+                rowMatcher != null &&
+                    oldItem.count() == newItem.count() &&
+                    rowMatcher.isSameRow(oldItem, newItem)
             }
         }
     }) {
